The single-choice list remembers only the position of the chosen row. When the list is replaced with one whose options are ordered differently, the check stays at the old position and so marks a text the user never picked. A screen also has no public way to show an earlier choice when it opens, to ask what is chosen now, or to reset the list. The choice should follow its text across a replacement and lapse if the text is gone. Screens should be able to preset, read and clear it without triggering the tap callback.

The adapter's whole memory of the user's choice is currentIndex, a plain position that starts at -1. The comment above it says openly that setData does not reset it, so a choice survives a data swap. What survives, though, is a number. The user picked a text, and the number stands for that text only as long as the list keeps its order.

setData stores the new list and calls notifyDataSetChanged, nothing more. Take a list of A, B, C and a tap on B: currentIndex becomes 1. If the screen then passes D, A, B, currentIndex is still 1, and row 1 is now A. The check moves to a text nobody chose, while the listener last heard B. With the new lines the same swap looks up B, finds it at 2, and the check goes there.

A shorter list shows the other half of the problem. From A, B, C with B chosen, a swap to A, C leaves currentIndex at 1 today, which is now C. B no longer exists, so the honest state is that nothing is chosen. The lookup returns -1 in that case, and -1 already means no choice, so I need no further state for it.

The simplest alternative is to reset currentIndex to -1 on every setData. That would remove the wrong check, but it would also throw away a valid choice whenever the list is merely refreshed or extended, and the existing comment treats survival as intended. I want to keep that intention and make it true for the text and not just for the number.

To look the text up I have to know it. Reading it from the old list at the moment of the swap is tempting, because it needs no new field. It fails when a caller changes its own list in place and passes the same object again: the list held here is then already the new one, and position 1 yields the new text. So I keep the chosen text in a field beside the position, set at the moment of choosing. It is only meaningful while currentIndex is not -1, and the reading method respects that by returning null when nothing is chosen.

Two rows can carry the same text. If I always took the first match, a user who picked the second of two equal rows would see the check jump upwards on a refresh that changed nothing. The lookup therefore tries the current position first, within the bounds of the list, and only then searches from the top. After a reorder with duplicates the first match wins, which is a guess, but equal texts look the same to the user and give the listener the same string. I compare with TextUtils.equals so that a row without text does not break the search.

The second gap is that a choice can only come from a tap. A screen that wants to show an answer the user gave earlier has no public method for it, and the only way to learn the current choice is to remember what the listener last delivered. After a swap that drops the chosen text, even that remembered value would be wrong. I add three small public methods: one to choose by text, one to read the chosen text, and one to clear. They speak in texts and not positions because the listener does too, so a screen can hand back exactly what it received.

Choosing by text reports whether a row was found and leaves the existing choice alone otherwise. I considered remembering an unknown text until a later setData brings it in, but that adds a hidden pending state in which the reading method would have to answer with something no row displays. The boolean lets the screen notice that it asked too early. None of these methods calls the listener. That callback reports a tap, and a screen that presets a value inside its own setup should not get an echo of it, least of all before the listener is set, since the click code calls it without a check.

The tap handler currently saves the old index, sets the new one, and refreshes both rows. Presetting and clearing need the same steps, so I move them into one private method that takes a position and its text. The only additions are that it stores the text and that a new position of -1 queues no refresh for itself. For a tap nothing changes: with row 2 chosen, a tap on row 5 still refreshes 5 and then 2, and a first tap still refreshes just the tapped row. The listener is still called afterwards with the same text. The handler passes the text it has already bound, so a tap does not start depending on a fresh read of the list.

Existing callers need no change. CustomerActivity constructs the adapter, calls setData and sets the listener, and all of those keep their signatures. On a first setData nothing is chosen, so the lookup is skipped and the list is displayed as before. One thing to check is whether any other class in the package writes currentIndex directly, because it is package-private. Such a write would bypass the stored text, and the next swap would probably drop the choice. I leave the field's visibility as it is.

The comments have to move with the behaviour. The line saying that setData does not reset the index becomes false, since it may now move it or return it to -1. The file header should mention that the choice belongs to the text, and the worked example with rows 2 and 5 belongs with the shared method once the steps live there.

Tests should pin the swaps first: B chosen in A, B, C, then D, A, B gives 2, and then A, C gives -1 with a null chosen text. A list altered in place and passed again should behave like a fresh one, and the second of two equal rows should keep the check on an unchanged refresh. Beyond that, choosing an unknown text should return false and keep the previous choice, clearing should refresh only the row that loses its check, and neither should reach the listener.

@@ -2,12 +2,15 @@
  * Shows a single-choice list of text options: the chosen row gets a visible check image and blue
  * text, while the rest keep grey text and a hidden check. currentIndex holds the chosen position.
  * A tap updates it, refreshes only the old and new rows, then passes the row's text to the
- * OnCircleListener set through setOnCircleListener.
+ * OnCircleListener set through setOnCircleListener. The choice belongs to the text: it follows the
+ * text when setData swaps the list, and a screen can set, read or clear it without the listener
+ * being called.
  */
 package com.norvovan.norvovan.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,12 @@
     private Context context;
 
     /**
-     * -1 means nothing is chosen yet; setData does not reset it, so a choice survives a data swap.
+     * -1 means nothing is chosen; setData moves it to the row that now has the chosen text, or
+     * back to -1 when the new list lacks that text.
      */
     int currentIndex = -1;
+    // Text of the chosen row; only meaningful while currentIndex is not -1.
+    private String currentContent;
     private List<CustomerBean> customerBeans = new ArrayList<>();
 
     public CustomerAdapter(Context context) {
@@ -39,6 +45,10 @@
 
     public void setData(List<CustomerBean> customerBeans) {
         this.customerBeans = customerBeans;
+        // The old position may hold another text now, so look the chosen text up again.
+        if (currentIndex != -1) {
+            currentIndex = findPosition(currentContent);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,17 +78,7 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //记录上次的位置
-                int lastIndex = currentIndex;
-                // Example: with row 2 chosen, a tap on row 5 sets currentIndex to 5 and refreshes
-                // rows 5 and 2, so row 5 gains the check and row 2 loses it; the first tap, made
-                // from -1, refreshes only the tapped row.
-                currentIndex = position;
-                //局部刷新
-                notifyItemChanged(currentIndex);
-                if (lastIndex >= 0) {
-                    notifyItemChanged(lastIndex);
-                }
+                moveChoice(position, content);
                 // Called after the refreshes are queued; the listener must already be set, since
                 // it is called without a check.
                 mOnCircleListener.click(content);
@@ -90,6 +90,39 @@
     @Override
     public int getItemCount() {
         return customerBeans.size();
+    }
+
+    /**
+     * Makes the given row the chosen one, or none for -1, and refreshes only the rows affected.
+     * Example: with row 2 chosen, a move to row 5 refreshes rows 5 and 2, so row 5 gains the
+     * check and row 2 loses it; a move from -1 refreshes only the new row.
+     */
+    private void moveChoice(int position, String content) {
+        //记录上次的位置
+        int lastIndex = currentIndex;
+        currentIndex = position;
+        currentContent = content;
+        //局部刷新
+        if (currentIndex >= 0) {
+            notifyItemChanged(currentIndex);
+        }
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex);
+        }
+    }
+
+    private int findPosition(String content) {
+        // Two rows can have the same text, so stay on the current row while it still matches.
+        if (currentIndex >= 0 && currentIndex < customerBeans.size()
+                && TextUtils.equals(content, customerBeans.get(currentIndex).getContent())) {
+            return currentIndex;
+        }
+        for (int i = 0; i < customerBeans.size(); i++) {
+            if (TextUtils.equals(content, customerBeans.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +141,30 @@
         this.mOnCircleListener = circleListener;
     }
 
+    /**
+     * Chooses the row with this text without calling the listener. Returns false, and leaves the
+     * choice as it is, when no row has the text.
+     */
+    public boolean setSelectedContent(String content) {
+        int position = findPosition(content);
+        if (position == -1) {
+            return false;
+        }
+        moveChoice(position, content);
+        return true;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedContent() {
+        return currentIndex == -1 ? null : currentContent;
+    }
+
+    public void clearSelection() {
+        moveChoice(-1, null);
+    }
+
     public interface OnCircleListener {
         void click(String content);
     }
